The awakening tests never check the negative side of the bell rule. One comment says a bell counts only once it is registered as an awakening bell, yet no case rings a plain, unregistered bell and shows that nothing happens.

The "second ring does nothing more" check only looks at messages and the save file, not at doors or torches. Nothing confirms that waking him in a second world leaves the first world's save alone.

I want cases that pin these down, so that a bell that wakes him too eagerly, or a world that writes over another's save, fails a test.

The first test rings the church bell once and checks a lot: the saved lines, the two messages, the near doors closing while the far one reads open, and one torch left out of four. It checks the sound after 69 ticks and the action-bar line at tick 70, then the 601-tick hold-back. After the second ring it only asserts that the packet count is still 2 and that the file lines are unchanged. The second test shows that a fresh world wakes him again through a bell passed to `BackwardManAwakening.registerAwakeningBell`. The comment there says a bell counts only once it is registered, but no line tests the opposite: ringing a bell that was never registered.

That is the main gap. If the listener were loosened to answer any bell block, every test here would still pass. The church bell and the registered bell both wake him, and no case uses a bell that should be ignored. A test that rings a plain bell and then finds no change is the only thing that would catch that.

The second gap is in the repeat-ring check. "A second ring does nothing more" currently means no new packet and an unchanged file. A second ring that quietly closed doors again or put out the last torch would slip through. The doors and torches are the visible side effects of waking, so the repeat ring should be checked against them too. The simplest probe is to reopen the front door after the first ring, ring again, and require that it stays open and that exactly one torch still burns.

The third gap is about keeping worlds apart. The second test writes a save for the first world, opens it, rings its bell so its state is read, and then wakes him in a new world. It checks that the new world's file holds only the new bell. It never rereads the first world's file. If state leaked across, the new world's awakening could be written into the old save. That would hurt players far more than the new world's file being slightly wrong, so I want the old file compared against exactly what was written: "awakened=true" and the packed old bell position.

For the torch check I need the four-spot count more than once: before the first ring, after it, after the second ring, and around an ordinary bell in the new case. Today that count is an inline stream over dx in -3 and 3 and dz in -1 and 1 at height 2, filtered on `class_2246.field_10099`. I will move it into a static helper next to `door` and `open`, taking the bell position as a parameter. The comment describing the four spots moves with it, so it stays true. I considered copying the stream three more times, but a helper matches how `door`, `open` and `use` are already shared, and other tests can call it too.

The save path expression, `host.server.method_27050(null).resolve("backward_man.dat")`, also appears in two places, and the new case needs it a third time. A small static helper returning the `Path` keeps those in step. It returns the path rather than the lines because the new case must test whether the file exists before reading it.

The new test starts a fresh world at 0.5, 0.5, the same way the second test starts its other world. It places a bell at (3, 64, 0), a door four blocks east, and lit torches on the four spots around the bell. The church door on the side stands four blocks from the church bell, so four blocks is within the distance this file already treats as near. It records the packet count and the sound count before the ring. It then rings the unregistered bell and ticks 70, the point at which the church bell's action-bar line shows. After that it asserts several things. No new packet was sent. The chat lacks "Something answers.". The sounds since the ring hold no `class_3417.field_19167` in category `class_3419.field_15251`. The action bar lacks "A door opens somewhere in the fog.". The door is still open, all four torches still burn, and the save either does not exist or holds no "awakened=true" line.

I write that last check as a conjunction with `Files.exists` on purpose. I don't want to assume whether a world writes its save before anything happens. What matters is that it does not record an awakening.

Then the same test registers that very bell and rings it again, expecting "Something answers." and a file of exactly "awakened=true" plus the bell's packed position. This second half is what makes the first half meaningful. Only registration changes, so registration is what the test shows to be decisive. I deliberately do not assert door closing or torch loss after the registered ring. The only place this file shows those effects is the church, and whether they happen around an arbitrary registered bell is probably a matter of where the bell hangs. That still has to be checked, so it is no basis for a test.

As an example, consider the church world under rolls (1, 0.5, 0.9). Before the first ring the helper should give 4 for `CHURCH_BELL`; today nothing checks that, so a church generated without torches would make "1 left" meaningless. After the ring it gives 1, as the inline stream does now. After reopening the front door and ringing again, the door still reads open on both halves, the helper still gives 1, the packet count stays 2, and the file lines equal those saved after the first ring.

For the new world, under the current lines an unregistered bell at (3, 64, 0) is never rung at all. With the new case it is rung, and the expected result is no change: the packet count is still what it was, the torch count is still 4, and the door at (7, 64, 0) is still open. Once the bell is registered, the file reads "awakened=true" followed by the bell's packed long.

Adding a reopened door before the second ring does not disturb the later hold-back check. The player is moved far out afterwards and the timing depends on the first ring, so "not by 590, present by 650" means the same as before. The shared helpers `use`, `door` and `open` keep their names and signatures, so the other test classes that call them still compile and behave as they do now. The new helpers are only additions.

No existing assertion is dropped or weakened. The inline torch count becomes a helper call with the same filter and the same four offsets. The file path becomes a helper call that resolves the same name in the same directory. Every existing expected value stays as it is: the two message texts, the one remaining torch, the packet count of 2, and the saved lines.

@@ -50,6 +50,22 @@
         return host.world.method_8320(lower).method_11654(class_2741.field_12537) && host.world.method_8320(lower.method_10084()).method_11654(class_2741.field_12537);
     }
 
+    /**
+     * Counts the lit torches on the four spots 3 blocks to either side in x, 1 to either side in
+     * z, and 2 above the given bell.
+     */
+    static long torches(TestHost host, class_2338 bell) {
+        return List.of(-3, 3).stream().flatMap(dx -> List.of(-1, 1).stream().map(dz -> bell.method_10069(dx, 2, dz)))
+                .filter(p -> host.world.method_8320(p).method_27852(class_2246.field_10099)).count();
+    }
+
+    /**
+     * The world's save file for him, whether or not it has been written yet.
+     */
+    static Path saveFile(TestHost host) {
+        return host.server.method_27050(null).resolve("backward_man.dat");
+    }
+
     @Test
     void theChurchBellWakesHimOnceClosingDoorsPuttingOutTorchesAndHoldingBackHisFirstComing() throws Exception {
         TestHost host = TestHost.start(560.5, 40.5);
@@ -62,9 +78,12 @@
         door(host, side, true);
         door(host, far, false);
 
+        // All four torches around the bell burn before it is rung.
+        assertEquals(4, torches(host, CHURCH_BELL));
+
         use(host, CHURCH_BELL);
         int heard = host.world.sounds().size();
-        Path file = host.server.method_27050(null).resolve("backward_man.dat");
+        Path file = saveFile(host);
         List<String> saved = Files.readAllLines(file);
         // The flag line comes first, and the bell's packed position appears among the lines.
         assertEquals("awakened=true", saved.get(0));
@@ -74,10 +93,8 @@
         // Near doors end up closed; the far door keeps its state.
         assertFalse(open(host, front) || open(host, side));
         assertTrue(open(host, far));
-        // Checks the four spots 3 blocks to either side in x, 1 to either side in z, and 2 above
-        // the bell.
-        long torches = List.of(-3, 3).stream().flatMap(dx -> List.of(-1, 1).stream().map(dz -> CHURCH_BELL.method_10069(dx, 2, dz)))
-                .filter(p -> host.world.method_8320(p).method_27852(class_2246.field_10099)).count();
+        // Of the four spots around the bell, only those with a lit torch count.
+        long torches = torches(host, CHURCH_BELL);
         // With rolls (1, 0.5, 0.9), three of the four go out and one is left.
         assertEquals(1, torches);                                  // 2 + 1 of the four went out
 
@@ -88,10 +105,14 @@
         // The action-bar line shows on the 70th tick, not before.
         assertTrue(host.player.actionBar().contains("A door opens somewhere in the fog."));
 
+        door(host, front, true);                                   // reopened after the first ring
         use(host, CHURCH_BELL);                                   // a second ring does nothing more
-        // No new messages are sent and the file is unchanged on the second ring.
+        // No new messages are sent, the file is unchanged, the reopened door stays open and the
+        // last torch still burns on the second ring.
         assertEquals(2, host.player.field_13987.sent().size());
         assertEquals(saved, Files.readAllLines(file));
+        assertTrue(open(host, front));
+        assertEquals(1, torches(host, CHURCH_BELL));
 
         host.player.method_5814(900.5, 64, -30.5);                 // far out, at night, with every roll for him
         host.world.method_29199(14000);
@@ -123,6 +144,42 @@
         assertTrue(host.player.chat().contains("Something answers."));
         // The new world's file holds only its own bell.
         assertEquals(List.of("awakened=true", Long.toString(bell.method_10063())),
-                Files.readAllLines(host.server.method_27050(null).resolve("backward_man.dat")));
+                Files.readAllLines(saveFile(host)));
+        // The first world's file still holds only its own bell.
+        assertEquals(List.of("awakened=true", Long.toString(oldBell.method_10063())),
+                Files.readAllLines(first.resolve("backward_man.dat")));
+    }
+
+    @Test
+    void anOrdinaryBellThatWasNeverRegisteredWakesNothingUntilItIs() throws Exception {
+        TestHost host = TestHost.start(0.5, 0.5);
+        class_2338 bell = new class_2338(3, 64, 0), near = bell.method_10069(4, 0, 0);
+        host.world.method_8652(bell, class_2246.field_16332.method_9564(), 3);
+        door(host, near, true);
+        for (int dx : List.of(-3, 3)) {
+            for (int dz : List.of(-1, 1)) {
+                host.world.method_8652(bell.method_10069(dx, 2, dz), class_2246.field_10099.method_9564(), 3);
+            }
+        }
+        int sent = host.player.field_13987.sent().size();
+        int heard = host.world.sounds().size();
+        Path file = saveFile(host);
+
+        use(host, bell);                                           // a plain bell, never registered
+        host.tick(70);
+        // No message, no answering sound, no action-bar line; the door and torches stay as they were.
+        assertEquals(sent, host.player.field_13987.sent().size());
+        assertFalse(host.player.chat().contains("Something answers."));
+        assertFalse(host.world.sounds().subList(heard, host.world.sounds().size()).stream().anyMatch(s -> s.sound() == class_3417.field_19167 && s.category() == class_3419.field_15251));
+        assertFalse(host.player.actionBar().contains("A door opens somewhere in the fog."));
+        assertTrue(open(host, near));
+        assertEquals(4, torches(host, bell));
+        // Nothing is saved as awakened.
+        assertFalse(Files.exists(file) && Files.readAllLines(file).contains("awakened=true"));
+
+        BackwardManAwakening.registerAwakeningBell(host.world, bell);
+        use(host, bell);                                           // the same bell, now registered
+        assertTrue(host.player.chat().contains("Something answers."));
+        assertEquals(List.of("awakened=true", Long.toString(bell.method_10063())), Files.readAllLines(file));
     }
 }
